The card list shows each saved card's expiry as month/two-digit-year and its last four digits, but both display values break on slightly malformed data. A one-character expiry year or a masked number shorter than four characters crashes the screen. Values padded with spaces leak the padding into the label, and a year of only spaces yields something like "07/  ". The display values should never crash. A short year should still appear as two digits, and a short masked number should appear whole. Surrounding whitespace should be ignored, so a blank value counts as missing.

The two derived getters build their strings straight from the stored fields each time they are called. getDisplayExpiryDate checks that expiryMonth and expiryYear are non-empty with TextUtils.isEmpty. It then joins the whole month, a slash, and getExpiryYear().substring(getExpiryYear().length() - 2). getCardLastDigit checks maskedCardNumber the same way and returns substring(length - 4). Both comments admit the weakness. A one-character year makes the first substring throw StringIndexOutOfBoundsException, and a masked number under four characters makes the second throw.

Both calls fail for the same reason. A negative start index goes to substring whenever the string is shorter than the slice being kept. Nothing upstream guarantees the length. These values come from a server response or from a Parcel, and this class only checks for emptiness. A getter used to fill a list row should not be able to take the screen down over one odd record.

The emptiness check has a second gap. TextUtils.isEmpty treats "  " as non-empty. A year made only of spaces therefore passes the check, and its last two characters are both spaces, so month 07 gives "07/  ". A month of " 07" with year "2034" gives " 07/34". The masked-number getter has the same issue: a value ending in a trailing space, such as "XXXX 1234 ", returns "234 ". Whitespace comes from the same loosely checked data as the short lengths. Both problems are about turning stored strings into safe display text, so I am treating them as one fix.

The plan is to add two small private static helpers, placed after CREATOR so the bean's accessors keep their order. The first trims a value and passes null through. The second returns the last count characters of a string, or the whole string when it has count characters or fewer, so it never computes a negative index. Each getter trims its inputs, runs the existing emptiness test on the trimmed values, and takes its slice through the helper. For the expiry, one extra step pads a one-character year with a leading zero, because the slot after the slash is meant to hold two digits. I keep the month whole, as it is today. Padding it too would change the output for data that currently displays without error, and nothing here is broken for the month.

I considered a cheaper option: catching the exception or returning an empty string whenever the length is too short. An empty expiry or empty last digits hides information the user could still use. A year of "5" clearly means a two-digit year missing its leading zero, and a masked value of "123" is still the best tail we have. Showing "07/05" or "123" is more useful than a blank. I also considered returning the stored displayExpiryDate and cardLastDigit fields as a fallback. The class comments explicitly say the getters do not use those fields, and that is a separate design question from making the computation safe, so I leave those fields and their Parcel handling alone.

The side effect at the top of getDisplayExpiryDate stays as it is. setSelectedMonth and setSelectedYear still receive the raw getExpiryMonth() and getExpiryYear() values before any trimming, so the selected month and year keep holding exactly what the expiry fields hold. The trimmed copies live in locals used only to build the label. The comments inside both getters currently describe the throwing behaviour, and they need to describe the new outcomes. The header comment gets one sentence stating that neither getter throws on short values and that surrounding whitespace is ignored.

Some examples. With month "07" and year "2034", both versions return "07/34". With month "07" and year "5", the current code throws, because the substring index is -1. The new code takes the whole "5" and pads it to "05", giving "07/05". With year "  ", the current code returns "07/  ". The new code trims the year to empty and returns "". For the card, a masked "XXXXXXXXXXXX4321" returns "4321" in both versions. "123" currently throws and now returns "123". "XXXX 1234 " currently returns "234 " and now returns "1234".

The edge cases need care. Null stays null through the trim helper, and TextUtils.isEmpty treats it as empty, so nulls still produce "". A two-character year such as "34" is returned whole by the helper and needs no padding. A masked number of exactly four characters is returned whole, the same as before. The helper is only reached after the emptiness check, so it never sees null.

Callers will notice only the cases that used to throw or that carried whitespace. The payment fragment reads getMaskedCardNumber directly and takes its first six characters, so it is unaffected here. The saved-card response rebuilds cards through CREATOR, and the parcelled field order does not change at all. No public name changes. The Parcel layout is untouched, including the presence byte before expired and the typed offer list before cardBrand.

Tests should cover each of these cases. The expiry getter should return "07/34" for "07" and "2034", "07/05" for a one-character year, "" for a blank year, and "07/34" for " 07" with " 2034 ". It should also confirm that selectedMonth and selectedYear still get the untrimmed raw values. The card getter should be checked at lengths zero, three, four and more, plus a trailing-space case. These tests need to run where TextUtils behaves as it does on a device, probably under Robolectric, because the plain JVM stub throws instead of running the real method.

@@ -2,7 +2,9 @@
  * Models one saved payment card as a bean with getters and setters, plus two derived display
  * strings, and flattens it to an Android Parcel and back. getDisplayExpiryDate and
  * getCardLastDigit compute their results on each call from expiryMonth, expiryYear and
- * maskedCardNumber. They do not return the displayExpiryDate and cardLastDigit fields.
+ * maskedCardNumber. They do not return the displayExpiryDate and cardLastDigit fields. They
+ * ignore surrounding whitespace and never throw when a stored value is shorter than the part
+ * they keep.
  * writeToParcel and the Parcel constructor must keep the same field order, including the presence
  * byte before expired and the offer list before cardBrand.
  */
@@ -186,23 +188,32 @@
         // empty string.
         setSelectedMonth(getExpiryMonth());
         setSelectedYear(getExpiryYear());
-        // Both parts must be non-empty; a null or empty month or year gives an empty string rather
-        // than a partial date.
-        if (!TextUtils.isEmpty(getExpiryMonth()) && !TextUtils.isEmpty(getExpiryYear())) {
+        // Surrounding whitespace is ignored, so a month or year made only of spaces counts as empty.
+        String month = trimmed(getExpiryMonth());
+        String year = trimmed(getExpiryYear());
+        // Both parts must be non-empty; a null, empty or blank month or year gives an empty string
+        // rather than a partial date.
+        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
             // Keeps the whole month and only the last two characters of the year, so month 07 with
-            // year string 1234 gives 07/34. A one-character year makes substring throw
-            // StringIndexOutOfBoundsException.
-            return getExpiryMonth() + "/" + getExpiryYear().substring(getExpiryYear().length() - 2);
+            // year string 1234 gives 07/34. A one-character year gets a leading zero, so year 5
+            // gives 07/05 rather than throwing.
+            String shortYear = lastChars(year, 2);
+            if (shortYear.length() < 2) {
+                shortYear = "0" + shortYear;
+            }
+            return month + "/" + shortYear;
         }
         return "";
     }
 
     public String getCardLastDigit() {
-        // A null or empty masked number returns an empty string.
-        if(!TextUtils.isEmpty(getMaskedCardNumber())) {
+        // A null, empty or blank masked number returns an empty string; surrounding whitespace is
+        // ignored.
+        String masked = trimmed(getMaskedCardNumber());
+        if(!TextUtils.isEmpty(masked)) {
             // Takes the last four characters, so a masked value ending in 4321 returns 4321; a
-            // value shorter than four characters makes substring throw.
-            return getMaskedCardNumber().substring(getMaskedCardNumber().length() - 4);
+            // value of four characters or fewer is returned whole instead of throwing.
+            return lastChars(masked, 4);
         }
         return "";
     }
@@ -285,4 +296,23 @@
             return new SavedCard[size];
         }
     };
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, so the derived
+     * getters can treat blank stored strings as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the last count characters of value, or the whole value when it has count characters
+     * or fewer, so the derived getters never index before the start of the string.
+     */
+    private static String lastChars(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
 }
